When someone taps one of our alert notifications, the app still shows the full splash screen for the normal delay before it opens the fleet or trip view. The user has already asked to see a specific alert, so the pause only holds them up. Notification taps should skip the splash wait and route straight away. Everything else must stay as it is: a normal launch keeps the usual delay, the same alert flags are set, and Fleet gets the same caller and query values. A logged-out user still goes to LogIn.

Splash's onCreate sets the layout, builds a Session_Manager and posts one Runnable to a new Handler. The delay comes straight from the splash_delay integer resource. When the Runnable fires, it either calls loadDashBoard, which needs both isLoggedIn and isSessionSaved, or loadLogIn. A notification launch is only recognised inside loadDashBoard, where the intent extras are checked for a non-null "type". That check runs after the delay has already passed. Nothing before the wait looks at the intent, so every launch waits the same amount of time.

The cause is that the delay is chosen without asking why the activity was started. A plain launcher tap and a notification tap both wait the full splash_delay. For the notification tap the wait has no purpose: the destination is already decided by the "type" and "item" extras, and the user has just done something that asks for a specific screen.

I want the delay to depend on how Splash was launched. The test for "launched from a notification" is already in the code: extras are present and "type" is non-null. I'll move that into a private isNotificationLaunch method and use it in two places. A second private method, getSplashDelay, returns 0 for a notification launch and the splash_delay resource otherwise. onCreate then passes getSplashDelay() to postDelayed, and loadDashBoard's if uses isNotificationLaunch(). Sharing one method keeps the two decisions from drifting apart. Reading type and item goes through the same extras bundle, with the same casts and the same keys, so the values given to Fleet do not change.

One alternative is to skip the Handler entirely for notifications and call the routing code directly from onCreate. I'd rather keep posting, just with a zero delay. A zero-delay post still runs after onCreate returns, so the activity is fully created before startActivity and finish are called, and the order of events matches a normal launch. That matters for callers that drive Splash and then let the main looper run before they look for the next activity. The program does this when it starts Splash with type "0" and item "Nakuru", or type "1" and item "KCQ 214M", and expects to land in Fleet. A synchronous call would change when the routing happens relative to onCreate, and I don't want that.

Another alternative is a separate notification delay resource. That only adds a setting nobody asked for. The request is to not wait, and zero says that directly.

Edge cases. A notification tap while logged out, or without a saved session, also gets a zero delay and goes to LogIn straight away. That seems right: the user still gets where they are going faster, and the routing condition itself is untouched. An intent with extras but no "type" key is not a notification launch, so it keeps the normal delay and opens MapPanel as before. A "type" that is not "0" or "1" still sets neither alert flag and still opens Fleet. A non-numeric type still throws NumberFormatException from Integer.valueOf, as the existing comment says. I'm not changing that; it is a separate decision.

Examples. Take a launch with type "0" and item "Nakuru" for a logged-in user with a saved session. Today the Runnable waits splash_delay milliseconds, then saveNewFleetAlert(true) runs and Fleet opens with caller 0 and query "Nakuru". After the change, getSplashDelay returns 0, the Runnable runs on the next looper pass, and the same flag and extras follow. A plain launcher start has no extras, so getExtras() returns null, isNotificationLaunch is false, and the delay is the splash_delay value exactly as before.

The socket setup after finish() in loadDashBoard does not change. It still runs when getRealTimeUpdates is true, whichever screen was chosen. The existing comment about finish() not ending the method stays accurate.

Two comments need updating. The header comment says Splash "waits for the splash_delay resource time and then routes the user", which becomes false for notification taps. The "delay for splash time" comment above postDelayed should say the delay is skipped for notification launches. Both get short corrections.

A test should check that a Splash started with a "type" extra reaches Fleet, with the right alert flag, without advancing the clock by splash_delay. A plain start should still not have routed before that delay has passed. The existing Fleet and Trips cases should pass unchanged, because they start through Splash with type extras and, given how they are driven, probably just run the looper until Splash routes.

@@ -1,5 +1,6 @@
 /*
- * Waits for the splash_delay resource time and then routes the user: a saved login goes to the
+ * Waits for the splash_delay resource time (no wait at all when launched from a notification, since
+ * the destination is already known) and then routes the user: a saved login goes to the
  * dashboard path, and anything else opens LogIn. When the app is launched from a notification with
  * a "type" extra, it flags the matching new alert in the session and opens Fleet with the type and
  * item instead of MapPanel. Both paths finish Splash so that back does not return to it.
@@ -30,7 +31,8 @@
 
         sessionManager = new Session_Manager(this);
 
-        //delay for splash time
+        //delay for splash time; a notification tap is routed on the next looper pass instead of
+        //waiting, but still through the handler so that onCreate finishes first
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +48,7 @@
                 }
 
             }
-        }, getResources().getInteger(R.integer.splash_delay));
+        }, getSplashDelay());
 
     }
 
@@ -54,12 +56,13 @@
     private void loadDashBoard() {
 
         // check if app was opened due to some notification arrival
-        if(getIntent().getExtras() != null && getIntent().getExtras().get("type") != null) {
+        if(isNotificationLaunch()) {
 
             // get the type of notification arrived
 
-            String caller = (String) getIntent().getExtras().get("type");
-            String query = (String) getIntent().getExtras().get("item");
+            Bundle extras = getIntent().getExtras();
+            String caller = (String) extras.get("type");
+            String query = (String) extras.get("item");
 
             // "0" sets the fleet alert flag and "1" sets the trip alert flag. Any other value sets
             // neither but still opens Fleet.
@@ -105,4 +108,25 @@
 
     }
 
+    // true when Splash was opened by tapping a notification, which always carries a "type" extra
+    private boolean isNotificationLaunch(){
+
+        Bundle extras = getIntent().getExtras();
+
+        return extras != null && extras.get("type") != null;
+
+    }
+
+    // the time to keep the splash on screen; a notification tap already names its destination,
+    // so it is routed without the usual wait
+    private int getSplashDelay(){
+
+        if(isNotificationLaunch()){
+            return 0;
+        }
+
+        return getResources().getInteger(R.integer.splash_delay);
+
+    }
+
 }
